A song list often mixes songs known by mix id with songs known only by extra id, but favourite counts can be fetched for only one kind per call. A screen showing such a list has to run two requests, join two results and scan them for each song. Let a caller ask for both kinds at once and get one result, and look up a song's count by either id. If one of the two requests fails, the other's counts should still arrive, with a clear sign that some are missing. The existing single-kind fetches must behave as they do now.

The class offers two ways in, fetchCountByMixIds for numeric ids and fetchCountByExtraIds for string ids. Each takes one list and returns its own Observable of FavCountEntity. A song list that holds both kinds therefore needs two calls, and nothing here helps with what follows: waiting for both, deciding what a half failure means, and finding the right ListBean for a row. Every caller with a mixed list probably has to work that out again.

The two answers already share a type, which makes joining them cheap. FavCountEntity holds a status, error fields and a DataBean, and the DataBean holds a list of ListBean carrying both mixsongid and extid. So I don't need a new result class. One entity can carry beans from both requests, and code that already reads getData().getList() can read the combined result in the same way.

I want the combined call to sit on top of the two existing methods rather than beside them. They already choose the endpoint, the converter and the signed parameters, and the two requests differ in those. Calling them leaves the requests as they are. The alternative is one request carrying both id lists, which would need a server contract that I have no grounds to assume.

The existing null contract helps here. A null or empty list gives null rather than an empty Observable, so fetchCounts can read null as "no ids of this kind". If only one kind is present, it hands back that single fetch untouched, including its raw bytes and its error behaviour. If neither is present, it returns null, the same answer that callers of the single fetches already have to check for.

The harder question is failure. A plain zip of the two Observables ends with onError as soon as either fails, which throws away counts that arrived safely. Swallowing errors into an empty entity has the opposite fault: when the network is down, the caller gets a normal-looking value and its onError never runs. I want partial delivery when one half works and a real error when both requests fail.

Materializing each request gives me both. A failure becomes a Notification value, so zip can pair it with the other answer, and first() keeps only the notification that matters, the item or the error. The combining step then returns either Observable.just with the merged entity or Observable.error with the mix-id throwable, and concat flattens that. Returning an error Observable also means that the original throwable reaches the subscriber without a wrapper, which matters if the caller tests for IOException.

A request can also fail without throwing. The server may reject it, the extra-id body may be empty, or the body may decode to null. I treat anything other than status 1 as a failed half, through a small isSuccess method that also copes with a null status, since the field is an Integer. On the mix-id path Gson copies the status as sent. That endpoint probably uses 1 for success as well, but this has to be checked against a real response before release.

For the merged entity, status is 1 if either half succeeded and 0 if neither did. The error fields come from the failed half, with the mix-id half taking precedence when both failed. They aren't a reliable warning on their own, because a rejected request may carry no message at all. So I add an explicit partial flag that is true exactly when one half succeeded and the other did not. It is transient, so Gson never reads it from a server response.

Take mix ids [3, 7] and extra ids ["a"], with counts 40 and 5 for the first two and 12 for the third. Today that is two calls and two entities, one with two beans and one with a single bean, and the caller has to join them. With fetchCounts there is one entity with status 1, isPartial() false and three beans in the order 3, 7, "a". findByMixsongid(7) gives the bean with count 5, and findByExtid("a") gives the one with count 12.

Now let the extra-id request throw an IOException with the message timeout. Today the caller's second subscription gets onError, and what happens to the first result is up to the caller. With the combined call, the subscriber gets one entity with status 1, isPartial() true, errmsg "java.io.IOException: timeout", a null errcode and the two mix-id beans. findByExtid("a") returns null, so the row can show no count instead of a false zero. I use toString() on the throwable because getMessage() may be null.

Lookup has a trap. Extra-id beans are all given mixsongid 0, because that response has no mix id. A naive comparison for 0 in a merged list would return the first extra-id song, which is simply wrong. So matchesMixsongid never matches 0, and matchesExtid never matches a null or empty string, since mix-id beans may well have no extid. The lookups also skip a null element, because a JSON list decoded by Gson can contain one.

I considered returning two maps keyed by id instead of the finder methods. Maps are faster for very long lists, but they would add a second shape of the same data beside the list, and something would have to keep the two in step when setList is called. A linear scan is adequate for the number of songs that fit in one comma-joined parameter. It also works on entities from the single-kind fetches, so existing callers can use it too.

A few limits belong in the comments. The merged entity leaves rawData null, because there are two bodies and joining their bytes would give something that is not valid JSON. When neither half has beans, data stays null, so the check before getList() still applies. The call sets no scheduler, and the adapter from RxJavaCallAdapterFactory.create() is synchronous, so the two requests run one after the other on the subscriber's thread. Choosing threads remains the caller's job. The new methods have no proxy check of their own, since each check needs its own assigned number.

Tests can call combineAnswers directly with hand-made notifications and need no network. They should pin down the order of beans when both succeed, the partial result for a thrown error and for a status 0 answer on either side, and the same throwable instance coming out when both requests throw. One throw paired with one rejection should give status 0 with isPartial() false. For lookup, 0, null, the empty string and an unknown id must all return null. An entity from a single-kind fetch should report isPartial() false.

@@ -1,13 +1,15 @@
 /*
  * Requests counts for batches of songs from a remote service, keyed either by numeric mix ids or
- * by string extra ids, and delivers them as an RxJava Observable of FavCountEntity. Each fetch
+ * by string extra ids, and delivers them as an RxJava Observable of FavCountEntity. fetchCounts
+ * takes both kinds of id and merges the two answers into one entity. Each single-kind fetch
  * method joins its id list into one comma-separated string, builds signed query parameters and
  * header maps through ParamGenerator, and builds a fresh Retrofit service on every call. The two
  * paths decode responses differently: the mix-id path lets Gson fill the entity from the JSON
  * names in the @SerializedName annotations, while the extra-id path uses FavCountConverter, which
  * maps other JSON names onto the same entity. Nearly every method first checks
  * SwordSwitches.switches1 and, when the proxy reports isSupported, returns the proxy result
- * instead of running its own body.
+ * instead of running its own body. fetchCounts, its merging helpers and the per-song lookups make
+ * no such check themselves.
  */
 package com.zaltatro.android.app.player.protocol;
 
@@ -44,7 +46,9 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.QueryMap;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func2;
 
 import app.artist.CollectionUtils;
 
@@ -74,7 +78,7 @@
             if (proxy.isSupported) return (Observable) proxy.result;
         }
         // A null or empty list yields null, not an empty Observable, so callers must null-check
-        // before subscribing.
+        // before subscribing; fetchCounts reads that null as "no ids of this kind".
         if (!CollectionUtils.isNotEmpty(mixIdList)) {
             return null;
         }
@@ -125,6 +129,119 @@
                 .create(IGetFavCountService.class);
         // For example ["a", "b"] is sent as extids=a,b.
         return iGetFavCountService.getFavCountByExtraId(getHeaderParams(), getExtIdParams(joinStrings(extraIdList)));
+    }
+
+    /**
+     * Counts for a song list that mixes both kinds of id, delivered as one entity with the mix-id
+     * results first and the extra-id results after them.
+     *
+     * With ids of one kind only, this is exactly the matching single-kind fetch; with no ids at
+     * all it returns null, as those methods do. With both kinds, one failed request does not lose
+     * the counts of the other: the entity then has status 1 and isPartial() true. Only when both
+     * requests end in an error does the Observable itself end in an error.
+     *
+     * No scheduler is set here, so the requests run wherever the caller subscribes.
+     */
+    public static Observable<FavCountEntity> fetchCounts(List<Long> mixIdList, List<String> extraIdList) {
+        Observable<FavCountEntity> byMixId = fetchCountByMixIds(mixIdList);
+        Observable<FavCountEntity> byExtraId = fetchCountByExtraIds(extraIdList);
+        if (byMixId == null) {
+            return byExtraId;
+        }
+        if (byExtraId == null) {
+            return byMixId;
+        }
+
+        // materialize() turns a failure into an ordinary value, so zip can still pair it with the
+        // other answer; first() keeps the item or the error and drops the completion after it.
+        Observable<Observable<FavCountEntity>> combined = Observable.zip(
+                byMixId.materialize().first(),
+                byExtraId.materialize().first(),
+                new Func2<Notification<FavCountEntity>, Notification<FavCountEntity>, Observable<FavCountEntity>>() {
+
+                    @Override
+                    public Observable<FavCountEntity> call(Notification<FavCountEntity> mixAnswer,
+                            Notification<FavCountEntity> extraAnswer) {
+                        return combineAnswers(mixAnswer, extraAnswer);
+                    }
+                });
+        return Observable.concat(combined);
+    }
+
+    /**
+     * Decides how the two answers of fetchCounts are delivered: as an error when both requests
+     * ended in one, otherwise as a merged entity.
+     */
+    static Observable<FavCountEntity> combineAnswers(Notification<FavCountEntity> mixAnswer,
+            Notification<FavCountEntity> extraAnswer) {
+        if (mixAnswer.isOnError() && extraAnswer.isOnError()) {
+            // Passed on as an Observable rather than thrown, so the subscriber gets the original
+            // throwable without a wrapper around it.
+            return Observable.error(mixAnswer.getThrowable());
+        }
+        return Observable.just(mergeCounts(toEntity(mixAnswer), toEntity(extraAnswer)));
+    }
+
+    /**
+     * The entity an answer carries, or a status 0 entity when the request gave none. The text of
+     * an error goes into errmsg; errcode stays null, because no server code exists for it.
+     */
+    private static FavCountEntity toEntity(Notification<FavCountEntity> answer) {
+        if (answer.hasValue()) {
+            return answer.getValue();
+        }
+        FavCountEntity entity = new FavCountEntity();
+        entity.setStatus(0);
+        if (answer.isOnError()) {
+            // toString() is used because getMessage() may be null.
+            entity.setErrmsg(answer.getThrowable().toString());
+        }
+        return entity;
+    }
+
+    /**
+     * Merges the two answers into a new entity and leaves both arguments unchanged. Status is 1
+     * when at least one of them succeeded. The error fields come from the failed answer, the
+     * mix-id one when both failed, and stay null when neither did.
+     */
+    static FavCountEntity mergeCounts(FavCountEntity mixCounts, FavCountEntity extraCounts) {
+        boolean mixOk = mixCounts.isSuccess();
+        boolean extraOk = extraCounts.isSuccess();
+
+        FavCountEntity merged = new FavCountEntity();
+        merged.setStatus(mixOk || extraOk ? 1 : 0);
+        merged.setPartial(mixOk != extraOk);
+        if (!mixOk || !extraOk) {
+            FavCountEntity failed = mixOk ? extraCounts : mixCounts;
+            merged.setErrcode(failed.getErrcode());
+            merged.setErrmsg(failed.getErrmsg());
+        }
+
+        List<FavCountEntity.DataBean.ListBean> list = new ArrayList<>();
+        if (mixOk) {
+            appendBeans(list, mixCounts);
+        }
+        if (extraOk) {
+            appendBeans(list, extraCounts);
+        }
+        // As in parseFavCount, data stays null when there is no result to put in it.
+        if (!list.isEmpty()) {
+            FavCountEntity.DataBean dataBean = new FavCountEntity.DataBean();
+            dataBean.setList(list);
+            merged.setData(dataBean);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the per-song results of source to target in their own order; an answer without data
+     * adds nothing.
+     */
+    private static void appendBeans(List<FavCountEntity.DataBean.ListBean> target, FavCountEntity source) {
+        FavCountEntity.DataBean data = source.getData();
+        if (data != null && data.getList() != null) {
+            target.addAll(data.getList());
+        }
     }
 
     /**
@@ -301,7 +418,7 @@
                         FavCountEntity.DataBean.ListBean.assignCountStr(listBean, favNumObj.optString("total_text"));
                         FavCountEntity.DataBean.ListBean.assignExtid(listBean, favNumObj.optString("extid"));
                         // This response has no mix id, so every bean gets 0, which tells these
-                        // results apart from Gson-decoded mix-id ones.
+                        // results apart from Gson-decoded mix-id ones, also in a merged list.
                         FavCountEntity.DataBean.ListBean.assignMixsongid(listBean, 0L);
                         list.add(listBean);
                     }
@@ -314,8 +431,10 @@
     }
 
     /**
-     * Result of either fetch: status 1 means success and 0 failure when set by parseFavCount; on
-     * the mix-id path Gson fills status, errcode, errmsg and data from the JSON as sent.
+     * Result of any fetch: status 1 means success and 0 failure when set by parseFavCount; on
+     * the mix-id path Gson fills status, errcode, errmsg and data from the JSON as sent. An entity
+     * merged by fetchCounts has status 1 when at least one of its two requests succeeded, and
+     * isPartial() tells whether the other one failed.
      */
     public static class FavCountEntity implements PtcBaseEntity {
 
@@ -331,9 +450,15 @@
 
         /**
          * Body bytes in the platform default charset; only parseFavCount sets them, so on the Gson
-         * path this stays null unless the JSON has a rawData field.
+         * path this stays null unless the JSON has a rawData field. A merged entity comes from two
+         * bodies, so it has none either.
          */
         private byte[] rawData;
+
+        /**
+         * Set only while merging; transient keeps Gson from reading it out of a response.
+         */
+        private transient boolean partial;
 
         public DataBean getData() {
             if (SwordSwitches.switches1 != null) {
@@ -367,6 +492,15 @@
                 if (proxy.isSupported) return (Integer) proxy.result;
             }
             return status;
+        }
+
+        /**
+         * True only for status 1. A null status, left by an empty or malformed body, counts as a
+         * failure.
+         */
+        public boolean isSuccess() {
+            Integer current = getStatus();
+            return current != null && current.intValue() == 1;
         }
 
         public void setStatus(Integer status) {
@@ -399,7 +533,19 @@
         }
 
         /**
-         * Wrapper whose only content is the list of per-song results.
+         * True when this entity was merged from two requests of which exactly one succeeded, so
+         * the counts of one kind of id are missing. Always false for a single-kind fetch.
+         */
+        public boolean isPartial() {
+            return partial;
+        }
+
+        void setPartial(boolean partial) {
+            this.partial = partial;
+        }
+
+        /**
+         * Wrapper whose only content is the list of per-song results, with lookups by either id.
          */
         public static class DataBean implements PtcBaseEntity {
             @SerializedName("list")
@@ -416,6 +562,40 @@
             public void setList(List<ListBean> list) {
                 if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(list, this, 93381180340749L).isSupported) return;
                 this.list = list;
+            }
+
+            /**
+             * The first result for this mix id, or null when the list has none. A missing song is
+             * thus distinct from a song whose count is 0.
+             */
+            public ListBean findByMixsongid(long mixsongid) {
+                List<ListBean> beans = getList();
+                if (beans == null) {
+                    return null;
+                }
+                for (ListBean bean : beans) {
+                    // A JSON list decoded by Gson may hold null elements.
+                    if (bean != null && bean.matchesMixsongid(mixsongid)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first result for this extra id, or null when the list has none.
+             */
+            public ListBean findByExtid(String extid) {
+                List<ListBean> beans = getList();
+                if (beans == null) {
+                    return null;
+                }
+                for (ListBean bean : beans) {
+                    if (bean != null && bean.matchesExtid(extid)) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -457,6 +637,23 @@
 
                 static void assignExtid(ListBean bean, String extid) {
                     bean.extid = extid;
+                }
+
+                /**
+                 * Whether this result belongs to the given mix id. 0 never matches, because every
+                 * extra-id result carries it in place of a real mix id.
+                 */
+                boolean matchesMixsongid(long wantedId) {
+                    Long ownId = getMixsongid();
+                    return wantedId != 0L && ownId != null && ownId.longValue() == wantedId;
+                }
+
+                /**
+                 * Whether this result belongs to the given extra id. Null and "" never match,
+                 * because a mix-id result may have no extra id.
+                 */
+                boolean matchesExtid(String wantedId) {
+                    return !TextUtils.isEmpty(wantedId) && wantedId.equals(getExtid());
                 }
 
                 public Long getCount() {
